When a user opens the photo picker from one of the image dialogs and closes it without choosing anything, the app treats that as a selection. The photo Uri stored earlier on the dialog is overwritten with null, and the host activity is still given the follow-up step for a photo that does not exist.

Closing the picker without a choice should leave the dialog's stored Uri as it was and hand nothing to the host activity, for all four picker results (tags 16, 17, 18 and 21). The "No media selected" log message should stay, and choosing a photo should work as it does today.

The photo picker contract reports a dismissed picker as a null Uri, so null is an ordinary result here and not a fault. In `onActivityResult`, the branches for tags 16, 17, 18 and 21 all notice the null, but only to choose between two log messages. After the log call, each branch continues exactly as it would for a real photo.

That has two effects. The first is that the dialog's field is assigned unconditionally: `imageUri` for tags 16 to 18 and `cameraImageUri` for tag 21. A photo chosen a moment earlier is therefore lost when the user reopens the picker and backs out. The second is that the follow-up still goes to the host activity. In the tag 17 branch this is the `FragmentCallback(target, 19)` stored in `versionControl`, and the comment in the tag 16 branch says outright that the follow-up is handed over regardless.

Take tag 17 with a `BestShotMenuDialog` whose `imageUri` already holds a Uri, call it A. Under the present lines, a null result logs "No media selected", sets `imageUri` to null and stores the follow-up on the activity. Under the new lines, the same result logs the same message and the method returns, so `imageUri` is still A and `versionControl` is not assigned. If the user picks a photo B instead, both versions log the selected Uri, set `imageUri` to B and store the follow-up.

The remedy is to treat a null picker result as the end of the work for that callback. I put the cast and the two log messages into one private function, `pickedUri`, which returns the Uri or null. Each picker branch then reads its value with `pickedUri(result) ?: return`. The rule is the same for all four tags, and a branch cannot easily reach the assignment with a null value, because `uri` is non-null after that line.

I considered keeping the four logging blocks and adding a null check after each one. That would work, but it would repeat the same decision four times next to code that is already repeated four times. I also considered guarding only the field assignment, so that the old Uri survives while the follow-up is still handed over. That would probably send the user into the next step with the earlier photo straight after cancelling, which is not what closing the picker means. A single check at the top of `onActivityResult` is not possible either, because null has this meaning only for picker tags. Every other tag falls to the permission branch, which must keep running as it does now.

The order of the casts needs some care. If the early return came before `target as BestShotMenuDialog`, an adapter built with the wrong target would pass unnoticed whenever the picker was cancelled. I therefore cast `target` first and read the result afterwards. A mismatched target still throws `ClassCastException`, even with a null result, and a non-null result that is not a Uri still throws the same exception inside `pickedUri`. Both casts still happen before anything is logged.

One side effect is that a cancelled result no longer reaches the cast of `target.activity`. For tags 16 and 17 that cast requires a `FennoniaMainActivity`, and for tag 21 a `MainActivity`. With nothing to hand over, there is no reason to demand a particular host, so I accept that a cancelled picker cannot fail there any more. A chosen photo still goes through the same casts as before.

Two things outside these branches still have to be checked. The follow-up objects may do something useful when the Uri is null, such as closing the dialog, and that would no longer happen after a cancel. The host activity should also clear its follow-up slot once it has run it. Today a cancelled result overwrites the slot, whereas afterwards it leaves the slot alone, so an old entry that was never cleared could run again. Probably neither is a problem, but both are worth reading before this goes in.

Some comments become false and have to change too. The one in the tag 16 branch describes null being stored and the follow-up being handed over, which is precisely the behaviour that goes away. The file header and the description of `onActivityResult` should say what a picker closed without a choice does, since the next reader will look there first. The callers need no change: the dialogs go on registering the adapter in the same way, and the constructor and its tags stay as they are.

Tests should cover each of the four tags with a Uri already stored on the dialog. After a null result the stored Uri must be unchanged and the host's follow-up slot must hold what it held before. After a non-null result the new Uri must be stored and the follow-up assigned. For tag 18 the null case should run with both kinds of host. One more test should pass a null result to an adapter with the wrong target and expect `ClassCastException`, because that fixes the order of the casts.

@@ -2,9 +2,9 @@
  * Routes several kinds of callback through one object: the constructor's tag picks a branch, and
  * the target is cast to the type that branch expects, so a mismatched pair throws
  * ClassCastException. Photo-picker results store the chosen Uri on a dialog, then store a
- * follow-up object on the host activity. Any other activity result is treated as a permission
- * result. Status and screen-state events clear the list fragment's opening flag or route the
- * country and policy screens to the next screen.
+ * follow-up object on the host activity; a picker closed without a choice changes neither. Any
+ * other activity result is treated as a permission result. Status and screen-state events clear
+ * the list fragment's opening flag or route the country and policy screens to the next screen.
  */
 package app.callback
 
@@ -46,18 +46,32 @@
     }
 
     /**
-     * Tags 16, 17, 18 and 21 are picker results; every other tag, the status and screen tags
-     * included, falls to the last branch.
+     * Reads a photo-picker result and logs it. Returns null when the picker was closed without a
+     * choice; the picker branches then stop, so the dialog keeps its earlier Uri and the host
+     * activity gets no follow-up for a photo that was never chosen.
+     */
+    private fun pickedUri(result: Any?): Uri? {
+        // A non-null result that is not a Uri throws ClassCastException here.
+        val uri = result as Uri?
+        if (uri == null) {
+            LogInstrumentation.d("PhotoPicker", "No media selected")
+        } else {
+            LogInstrumentation.d("PhotoPicker", "Selected URI: $uri")
+        }
+        return uri
+    }
+
+    /**
+     * Tags 16, 17, 18 and 21 are picker results, and a null result ends those branches before
+     * anything is stored. Every other tag, the status and screen tags included, falls to the
+     * last branch, where a null result has no special meaning.
      */
     override fun onActivityResult(result: Any?) {
         if (tag == 16) {
-            // A null result is logged as no selection and still stored, clearing any earlier
-            // imageUri, and the follow-up is handed over regardless.
-            val uri = result as Uri?
+            // The target is cast before the result is read, here and in the other picker branches,
+            // so a mismatched target throws even when nothing was chosen.
             target as ImageChoiceDialog
-            uri?.let {
-                LogInstrumentation.d("PhotoPicker", "Selected URI: $uri")
-            } ?: LogInstrumentation.d("PhotoPicker", "No media selected")
+            val uri = pickedUri(result) ?: return
             target.imageUri = uri
             // The fragment must be attached to an FennoniaMainActivity; otherwise this cast throws.
             val activity = target.activity as FennoniaMainActivity
@@ -65,20 +79,14 @@
             // result's follow-up is kept.
             activity.versionControl = FragmentCallback(target, 18)
         } else if (tag == 17) {
-            val uri = result as Uri?
             target as BestShotMenuDialog
-            uri?.let {
-                LogInstrumentation.d("PhotoPicker", "Selected URI: $uri")
-            } ?: LogInstrumentation.d("PhotoPicker", "No media selected")
+            val uri = pickedUri(result) ?: return
             target.imageUri = uri
             val activity = target.activity as FennoniaMainActivity
             activity.versionControl = FragmentCallback(target, 19)
         } else if (tag == 18) {
-            val uri = result as Uri?
             target as ImageChoiceMenuDialog
-            uri?.let {
-                LogInstrumentation.d("PhotoPicker", "Selected URI: $uri")
-            } ?: LogInstrumentation.d("PhotoPicker", "No media selected")
+            val uri = pickedUri(result) ?: return
             target.imageUri = uri
             val host = target.activity
             // A MainActivity host gets a deferred Runnable and returns early, since the cast below
@@ -91,11 +99,8 @@
             val activity = target.activity as FennoniaMainActivity
             activity.versionControl = VersatileDelegate(target, 22)
         } else if (tag == 21) {
-            val uri = result as Uri?
             target as ThumbnailSelectDialogFragment
-            uri?.let {
-                LogInstrumentation.d("PhotoPicker", "Selected URI: $uri")
-            } ?: LogInstrumentation.d("PhotoPicker", "No media selected")
+            val uri = pickedUri(result) ?: return
             target.cameraImageUri = uri
             val activity = target.activity as MainActivity
             // Unlike tags 16-18, this branch accepts only a MainActivity host and uses its
